In PatternMatcher, the core of collectResult is hard to follow. The retry loop mixes a first attempt outside the loop, a `continue`, and a redundant re-check of `matched`, so it is not obvious when matching stops. The fuzzy score is computed in two steps: a helper builds a list of word sequences, and collectResult then walks that list again, with everything nested inline. A few small conditions are also written in a roundabout way. Please simplify this logic so the matching rules are easy to read, without changing any result, confidence value or threshold behaviour.

The retry logic in collectResult is the first thing to untangle. It calls `pattern.match(this)` once before a `do` loop. Inside the loop it calls it again only if the last attempt failed and `activeUnits` is not empty. It jumps to the loop condition with `continue` on failure. It then demotes a success to failure when `input.hasNext()` still reports unconsumed words. The guard `if(matched && input.hasNext())` tests `matched` even though the `continue` above already guarantees it. The indentation wanders between tabs and spaces as well. To see when the loop ends, you have to simulate it.

When I trace it, the rule turns out to be simple. An attempt counts only if the pattern matches and no input is left. Attempts repeat while they fail and active units remain. That is one boolean expression, `pattern.match(this) && !input.hasNext()`, inside an ordinary `while (!matched && !activeUnits.isEmpty())` loop, preceded by one first attempt. I will move the expression into a small private method, attemptMatch, so collectResult reads as "try once, then keep trying while alternatives exist".

I check that this is really equivalent. Take a case where the first `pattern.match` returns true but `input.hasNext()` is still true, and the second returns true with the input exhausted. Today the first result sets `matched` to true. The `do` body skips the re-match, passes the `continue`, and resets `matched` to false because input remains. The condition sees active units and loops. The next pass calls `pattern.match` again, gets true, finds no input left, and exits with true. Under the new lines, attemptMatch returns true && false = false. The `while` sees active units, calls attemptMatch again, gets true, and exits. Both make two calls to `pattern.match` and end matched.

I also check the two failure shapes. If the first attempt fails and `activeUnits` is empty, today the body skips the re-match, hits `continue`, and the condition ends the loop with `matched` false. The new `while` never runs its body, which gives the same result. If the first attempt fails with units left, today the body re-matches immediately, and the new loop does the same. The short-circuit in attemptMatch also keeps `input.hasNext()` from being called after a failed match, just as the old code only asked it when `matched` was true. Nothing depends on that call order, but keeping it removes any doubt.

While I am in that block, I tidy the `firstRun` branch into normal braces and indentation. It keeps the same two outcomes. The first call after a restore clears the flag and proceeds. A later call with no active units returns the unmatched result early.

The second tangle is the fuzzy score. collectWordSequences walks `consumerStack` and copies every WordSequence into a new list. collectResult then tests that list for emptiness and walks it again. On that second walk it gathers `getWordConfs()` into one list and adds up the sizes of `getConsumedWordsAsList()`. Only after that does it build the FuzzyConfidence. It also stores each `getWordConfs()` result in a local typed as a `Collection` wildcard, only to pass it to `addAll`. The intermediate list exists for nothing more than the emptiness test.

I will fold both walks into one private method that returns the finished FuzzyConfidence, or null when the consumer stack holds no WordSequence. A boolean records whether any sequence was seen. It is not enough to test whether the word count is zero: today a WordSequence with zero consumed words still makes the list non-empty, and the confidence is still set. The order in which word confidences are appended stays the same, because the single loop visits `consumerStack` in the same head-first order as the old helper did before its second loop. In collectResult, the block then shrinks to "compute, and if non-null, attach it and apply the threshold". The threshold comparison against `getSpijkAverageConf()` stays exactly as it is, including the fact that a result below it becomes unmatched but keeps its confidence.

Here is a worked value. Take a fuzzy run that ends with two WordSequence consumers of one word each, and `totalConfidence` 170. Today the list has two entries, `size` becomes 2, and the average is 170 / 200 = 0.85. The new method sees both sequences in the same loop, reaches `size` 2 and computes the same 0.85. If the threshold is 0.9, both versions set the confidence and then flip `matched` to false. If the stack holds no WordSequence at all, the old code skips the block because the list is empty. The new method returns null, so no confidence is set and the result stays matched. The comment with the 170 example moves into the new method with the computation it describes.

I keep the division exactly as written, `(float) totalConfidence / (size * 100)`. That means a sequence consuming no words still yields the same float result as before when `size` is zero. Changing that is outside a refactor.

Once the single method handles the walk and the `Collection` local is gone, nothing else in the class uses `java.util.Collection`, so the import goes. `List`, `LinkedList`, `Iterator` and `HashSet` are all still used.

Two small conditions get the same treatment. isFuzzy currently reads `!(fuzzyMatchingConfiguration == null || !getInterpretationConfiguration().isFuzzy())`, a double negation of "a configuration is set and the interpretation is fuzzy". Written as `fuzzyMatchingConfiguration != null && getInterpretationConfiguration().isFuzzy()`, it says what the comment above it says. It also keeps the short-circuit, so the lazy creation in getInterpretationConfiguration still only happens when a fuzzy configuration exists. peekConsumer guards with `size() == 0 ? null : peek()`, but `LinkedList.peek()` already returns null on an empty list. I reduce it to the plain call and add that fact to the existing comment. It still throws if restore() has never run, as the comment says.

I considered merging more of the iterator and match() paths, or reworking the shared consumer list, but that changes observable behaviour. Callers rely on `match` returning a fresh first result and on the iterator yielding further attempts. ComplexInterpreter drives the iterator, and FuzzyWordSequence calls isFuzzy, getFuzzyMatchingConfiguration, addConfidence and subtractConfidence on the matcher. None of those signatures or results move. The package-private methods used by the units, such as pushConsumer, popConsumer, peekConsumer, getActiveUnits and getInput, keep their names and contracts.

A test should pin down three things. First, an input that matches only after a partial match was rejected for leaving words, which exercises the retry loop through attemptMatch. Second, an input with no match at all, which must end unmatched once `activeUnits` empties. Third, a fuzzy match whose average lands just below and just above the configured threshold, checking both `matched()` and the average confidence. A fuzzy-configured match with no word sequences among the consumers should still come back matched and without a confidence.

@@ -4,7 +4,6 @@
 import de.dramevel.odp.spijk.core.PatternInterpretationConfiguration;
 import de.dramevel.types.odp.spijk.FuzzyMatchingConfiguration;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -110,8 +109,8 @@
      */
     Consumer peekConsumer() {
 	// consumerStack is null until restore() runs. push, peek and pop all work at the head, so the
-	// newest consumer comes first.
-	return consumerStack.size() == 0 ? null : consumerStack.peek();
+	// newest consumer comes first. peek() gives null on an empty stack.
+	return consumerStack.peek();
     }
 
     /**
@@ -223,54 +222,26 @@
 	result.setConsumers(consumerStack);
 	
 
-	 if(firstRun){
+	if (firstRun) {
 	    firstRun = false; // match can be called a second time on multiple matches
-
-	 }else if(activeUnits.isEmpty()){
-	     // matching procedure ended
-	     return result;
-	 }
-
-	 boolean matched = pattern.match(this);
-
-	 do {
-		 
-		 if(!matched && !activeUnits.isEmpty()){
-
-	     matched = pattern.match(this);
-		 }
-	     
-	     if(!matched){
-	    	 continue;
-	     }
-	     
-	     // a match must consume the whole input
-	     if(matched && input.hasNext()){
-	    	 matched = false;
-	     }
-	     
-	 } while(!matched && !activeUnits.isEmpty());
+	} else if (activeUnits.isEmpty()) {
+	    // matching procedure ended
+	    return result;
+	}
+
+	// keep trying while alternatives remain, until an attempt consumes the whole input
+	boolean matched = attemptMatch();
+	while (!matched && !activeUnits.isEmpty()) {
+	    matched = attemptMatch();
+	}
 	
 
 	result.setMatched(matched);
 
 	// calculate the fuzzy score
 	if (matched && isFuzzy()) {
-	    List<WordSequence> seqs = collectWordSequences();
-	    if (!seqs.isEmpty()) {
-		List<NameValuePair<String, Float>> conf = new LinkedList<NameValuePair<String, Float>>();
-		int size = 0;
-		for (WordSequence s : seqs) {
-		    Collection<? extends NameValuePair<String, Float>> l = s.getWordConfs();
-		    conf.addAll(l);
-		    size += s.getConsumedWordsAsList().size();
-		}
-		// calculate the final confidence score
-		FuzzyConfidence c = new FuzzyConfidence();
-		c.setWordConfs(conf);
-		// Average per word, scaled down from percent. Example: a total of 170 over two words gives
-		// 170 / 200 = 0.85.
-		c.setAverageConf((float) totalConfidence / (size * 100));
+	    FuzzyConfidence c = computeFuzzyConfidence();
+	    if (c != null) {
 		result.setConfidence(c);
 
 		// Below the threshold the result becomes unmatched but keeps its confidence.
@@ -285,14 +256,38 @@
 	return result;
     }
 
-    private List<WordSequence> collectWordSequences() {
-	List<WordSequence> l = new LinkedList<>();
-	for (Consumer c : consumerStack) {
-	    if (c instanceof WordSequence) {
-		l.add((WordSequence) c);
-	    }
-	}
-	return l;
+    /**
+     * One matching attempt. A match only counts if it consumed the whole input.
+     */
+    private boolean attemptMatch() {
+	return pattern.match(this) && !input.hasNext();
+    }
+
+    /**
+     * Combine the word confidences of all consumed word sequences into one
+     * score. Returns null if no word sequence was consumed.
+     */
+    private FuzzyConfidence computeFuzzyConfidence() {
+	List<NameValuePair<String, Float>> conf = new LinkedList<NameValuePair<String, Float>>();
+	int size = 0;
+	boolean found = false;
+	for (Consumer consumer : consumerStack) {
+	    if (consumer instanceof WordSequence) {
+		WordSequence s = (WordSequence) consumer;
+		conf.addAll(s.getWordConfs());
+		size += s.getConsumedWordsAsList().size();
+		found = true;
+	    }
+	}
+	if (!found) {
+	    return null;
+	}
+	FuzzyConfidence c = new FuzzyConfidence();
+	c.setWordConfs(conf);
+	// Average per word, scaled down from percent. Example: a total of 170 over two words gives
+	// 170 / 200 = 0.85.
+	c.setAverageConf((float) totalConfidence / (size * 100));
+	return c;
     }
 
     /**
@@ -300,8 +295,8 @@
      */
     public boolean isFuzzy() {
 	// Fuzzy only when a fuzzy configuration is set and the interpretation configuration is fuzzy.
-	return !(this.fuzzyMatchingConfiguration == null || !getInterpretationConfiguration()
-		.isFuzzy());
+	return this.fuzzyMatchingConfiguration != null
+		&& getInterpretationConfiguration().isFuzzy();
     }
 
     /**
